The settings tests cover only the happy path. A do-not-disturb time is accepted once and shown, but nothing checks that it is still shown when settings are opened again, that switching it off returns the summary to 关闭, or that leaving the page without an answer keeps the earlier time. Signing out is only ever confirmed, never dismissed, and the test about the times coming and going checks only that they come. We want these cases covered, with every existing check kept, so that losing a user's quiet time or closing settings too early is caught.

The first test does one round trip. It clicks tvNoDistrub, takes the intent from the shadow of the settings activity, hands RESULT_OK back with three extras and reads the summary. That proves one transition, from 关闭 to 22:00到08:00, plus the stored downTimeToggle being true. The name of the test says the time is shown and kept, but "kept" rests on that one boolean. If the toggle were stored and the times were lost, the test would still pass, although the user would come back to a wrong summary.

The direct way to check keeping is to open settings a second time and read the summary there. A new SettingActivity has no memory of the result, so anything it shows has to come from what was stored. I expect the page to fill its summary from the preferences as it opens, because the existing comment says the stored toggle outlasts the page. That part is still an inference about the activity, and it is exactly what the new check pins down.

For the second opening I finish the first page and launch SettingActivity with the intent the first one carries. I could call openSettings again, but that also signs in again, and signing in may well touch stored user data. The outcome would then mix two causes. Going through the router a second time adds nothing either, since the first opening already exercises the route.

The next gap is the off state. The present result always carries EXTRA_ISCHECKED as true, so the branch for false never runs. I want the false answer to carry the same 22:00 and 08:00, because that is the tempting mistake: code that joins the times whenever they are present would show 22:00到08:00 with the feature switched off. With EXTRA_ISCHECKED false the summary has to read 关闭 and downTimeToggle has to be false.

That case only means something if quiet time is on beforehand. On a fresh page the summary already reads 关闭, so an ignored answer would look the same as a correct one. The test therefore turns quiet time on, opens settings again and turns it off there. Both assertions then describe a real change, the text going from 22:00到08:00 to 关闭 and the toggle from true to false.

The third answer a page can give is none at all. When an activity closes without setting a result, Android delivers RESULT_CANCELED with null data. The expected outcome is that nothing moves: starting from 22:00到08:00, the summary stays 22:00到08:00 and the toggle stays true. This case also guards against reading extras from a null intent, which is an easy slip in a result handler. SettingActivity probably checks the result code first, but no test here asks it to.

Three tests now need the same round trip, and copying the click, the intent lookup, the class check and receiveResult into each would bury what differs between them. I move that sequence into one helper that takes the result code and the answer, and a second small one builds the answer for on or off. The assertion that the row leads to NoDisturbActivity moves along with it, so it runs on every round trip and not only once. The first test passes the same code and the same extras as before, so what it checks today is unchanged.

In each of the new tests the second answer goes to the reopened page, not to the first one. Every answer then belongs to a request that its own page started. Reusing one captured intent for two results would be fragile, because result handling may treat a request as finished after its first answer. Clicking the same row twice in quick succession could also run into click throttling if the row has any, and a fresh page avoids that question.

Signing out has a similar hole. The present test clicks tvConfirm and asserts that the page is finishing, but it never looks at the page before that click. If tapping tvExit finished settings at once and the dialog were only decoration, the test would still pass. An assertFalse on isFinishing just before the confirm click closes that. A separate test covers the user who changes their mind: the dialog is showing, it is cancelled, and settings stays open. I use cancel on the Dialog itself because it is the platform's own way of backing out and needs no guess about the id of a negative button.

The last test is named for times that come and go, yet it only waits for time_layout to be shown after a tap on setting_item_toggle. If the layout were visible from the start, that wait would succeed without the toggle doing anything. So I assert that the layout is hidden before the first tap, keep the wait for it to appear, then tap again and wait for it to disappear. For the sequence off, on, off, isShown should be false, true, false, where today only the middle value is looked at. The second change goes through runUntil like the first, since the page may update after the tap returns.

One thing to check is isolation. More tests now leave quiet time switched on, while the first test expects 关闭 at the start and the last one expects a hidden layout. The shared base class probably gives each test clean preferences, as the first test already stores a true toggle. If it does not, these assertions would expose the leak, which is better than depending silently on test order.

The comment at the top of the file says openSettings is shared by all four tests and that only the first feeds a result back. Both statements stop being true, so I reword them without a count, and they will not go stale when another case arrives. Everything the new code calls is either already used in this class or part of the Android platform, so no import changes. SettingActivity and NoDisturbActivity are not touched; if one of the new cases fails, that points to a fault in the pages to be looked at separately.

@@ -1,9 +1,9 @@
 /*
  * Opens settings through its route after signing in, then checks the do-not-disturb summary, the
  * notice settings link, signing out, the entry labels and the do-not-disturb page layout.
- * openSettings is shared by all four tests. The first test feeds a result back through the shadow
- * as if NoDisturbActivity had returned. The last test instead launches NoDisturbActivity from the
- * captured intent and works on that page itself.
+ * openSettings is shared by every test. The summary tests feed a result back through the shadow as
+ * if NoDisturbActivity had returned, and open settings a second time to see what was kept. The last
+ * test instead launches NoDisturbActivity from the captured intent and works on that page itself.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.set;
 
@@ -45,24 +45,65 @@
         return launch(SettingActivity.class, nextStartedActivity());
     }
 
+    /** Leaves settings and opens a fresh page, which has only the stored state to go by. */
+    private SettingActivity openSettingsAgain(SettingActivity setting) throws InterruptedException {
+        setting.finish();
+        return launch(SettingActivity.class, setting.getIntent());
+    }
+
+    /** Opens the do-not-disturb page by its row and answers as if that page had closed. */
+    private void answerNoDisturb(SettingActivity setting, int resultCode, Intent answer) {
+        setting.viewBinding.tvNoDistrub.performClick();
+        // The intent is read from the settings activity's shadow, so the result can be delivered
+        // back to that activity.
+        Intent asked = shadowOf(setting).getNextStartedActivity();
+        assertEquals(NoDisturbActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(setting).receiveResult(asked, resultCode, answer);
+    }
+
+    /** The do-not-disturb page's answer. The times come along whether it is on or off. */
+    private static Intent quietTime(boolean on) {
+        return new Intent().putExtra("EXTRA_ISCHECKED", on)
+                .putExtra("EXTRA_START_TIME", "22:00").putExtra("EXTRA_END_TIME", "08:00");
+    }
+
     @Test
     public void doNotDisturbTimeChosenOnItsPageIsShownAndKept() throws Exception {
         SettingActivity setting = openSettings();
         // With no quiet time set, the summary reads 关闭.
         assertEquals("关闭", setting.viewBinding.tvDistrubDesc.getText().toString());
 
-        setting.viewBinding.tvNoDistrub.performClick();
-        // The intent is read from the settings activity's shadow, so the result can be delivered
-        // back to that activity.
-        Intent asked = shadowOf(setting).getNextStartedActivity();
-        assertEquals(NoDisturbActivity.class.getName(), asked.getComponent().getClassName());
-        // receiveResult hands RESULT_OK and these extras to the settings activity. With
-        // EXTRA_ISCHECKED true, the start and end are joined around 到, so "22:00" and "08:00" give
-        // "22:00到08:00".
-        shadowOf(setting).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ISCHECKED", true)
-                .putExtra("EXTRA_START_TIME", "22:00").putExtra("EXTRA_END_TIME", "08:00"));
+        // With EXTRA_ISCHECKED true, the start and end are joined around 到, so "22:00" and "08:00"
+        // give "22:00到08:00".
+        answerNoDisturb(setting, Activity.RESULT_OK, quietTime(true));
         assertEquals("22:00到08:00", setting.viewBinding.tvDistrubDesc.getText().toString());
         // The toggle is also stored in UserPreferences, so it outlasts the page.
+        assertTrue(UserPreferences.getStatusConfig().downTimeToggle);
+        SettingActivity again = openSettingsAgain(setting);
+        assertEquals("22:00到08:00", again.viewBinding.tvDistrubDesc.getText().toString());
+    }
+
+    @Test
+    public void turningDoNotDisturbOffPutsTheSummaryBack() throws Exception {
+        SettingActivity setting = openSettings();
+        answerNoDisturb(setting, Activity.RESULT_OK, quietTime(true));
+
+        SettingActivity again = openSettingsAgain(setting);
+        // The answer still carries both times, which must not be shown once the toggle is off.
+        answerNoDisturb(again, Activity.RESULT_OK, quietTime(false));
+        assertEquals("关闭", again.viewBinding.tvDistrubDesc.getText().toString());
+        assertFalse(UserPreferences.getStatusConfig().downTimeToggle);
+    }
+
+    @Test
+    public void leavingDoNotDisturbWithoutAnAnswerKeepsTheQuietTime() throws Exception {
+        SettingActivity setting = openSettings();
+        answerNoDisturb(setting, Activity.RESULT_OK, quietTime(true));
+
+        SettingActivity again = openSettingsAgain(setting);
+        // A page that closes without setting a result gives RESULT_CANCELED and no data.
+        answerNoDisturb(again, Activity.RESULT_CANCELED, null);
+        assertEquals("22:00到08:00", again.viewBinding.tvDistrubDesc.getText().toString());
         assertTrue(UserPreferences.getStatusConfig().downTimeToggle);
     }
 
@@ -75,8 +116,19 @@
         tap(setting.viewBinding.tvExit);
         // Signing out asks first, and tvConfirm in that dialog is what finishes the settings page.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(setting.isFinishing());
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheSettingsOpen() throws Exception {
+        SettingActivity setting = openSettings();
+        tap(setting.viewBinding.tvExit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -116,8 +168,12 @@
         LayoutChecks.assertTitleBarAbove(page.findViewById(R.id.toolbarLayout), page.findViewById(R.id.no_disturb_list));
         // The detail label's bottom edge meets the divider's top, leaving no gap.
         assertEquals(page.findViewById(R.id.detail_label).getBottom(), page.findViewById(R.id.line).getTop());
-        // Turning the toggle on is expected to reveal time_layout, which holds both time rows.
+        // Turning the toggle on is expected to reveal time_layout, which holds both time rows, and
+        // turning it off again to hide it.
+        assertFalse(times.isShown());
         tap(page.findViewById(R.id.setting_item_toggle));
         assertTrue(runUntil(times::isShown));
+        tap(page.findViewById(R.id.setting_item_toggle));
+        assertTrue(runUntil(() -> !times.isShown()));
     }
 }
